Saving a scan to a file always produces JPEG data, whatever the file name says. A name such as page1.png yields JPEG bytes under a PNG extension, which misleads programs that trust the extension and leaves no way to store a scan without compression loss.

Scans saved under a name ending in .png or .bmp, in any letter case, should really be written in that format. Every other name, including one with no extension or an unknown one, should still give JPEG. If no writer can handle the image, the error should name the format that was attempted.

The file-saving variant of acquireImage takes a path from the caller and then hands the scanned image to ImageIO.write with the literal "JPEG" as the format name. The path decides only where the bytes go and never what kind of bytes they are. Because ImageIO does not look at the file name when it is given a format explicitly, nothing complains about a mismatch: the call returns true and the scan is logged as saved.

That matters for two reasons. A file called page1.png that holds JPEG data may be refused or misread by software that goes by extension. The more serious loss is quality: scanned pages are mostly text and thin lines, where JPEG leaves visible artefacts, and a caller who picks .png has most likely picked it to avoid exactly that. Today the request is silently ignored, and the compression cannot be undone afterwards.

The file name already carries the caller's intent, so I derive the format from it. The alternative is an extra parameter or a setter for the format, but acquireImage(String) is an overriding method, so a parameter would mean touching the interface as well, and a setter would add state that can contradict the name. Reading the extension keeps the signature as it is and makes name and content agree by construction for .png and .bmp names.

I limit the recognised extensions to png and bmp, with JPEG for everything else. The Java platform ships writers for both. TIFF is tempting for documents, but the standard library only gained a TIFF writer in Java 9, and on an older runtime a .tif name that is saved today would start to fail after the page had already been scanned. Leaving .tif, .gif and the rest on JPEG is not pretty, but those calls keep giving what they give now. The method's Javadoc says so, so nobody has to discover the rule by experiment.

Some concrete values show the difference. With "out/page1.PNG" the present lines write JPEG data into page1.PNG; the new lines take the last path element, find "PNG" after the final dot, lower-case it to "png" and write PNG data. With "out/page1.jpg" both versions pass "JPEG" to ImageIO.write, so that caller sees no change.

The edge cases are mostly about finding the extension. A dot in a directory name must not count, so "batch.png/page1" has to be judged on "page1", which contains no dot and therefore stays JPEG. That is why I go through File.getName rather than searching the whole string. A name ending in a bare dot gives an empty extension and lands in the default branch. Lower-casing uses Locale.ROOT so that the match does not depend on the language settings of the machine. Null and blank names are no concern for the lookup, since the check at the top of acquireImage rejects them first.

The failure branch has to follow along. ImageIO.write returns false when no writer accepts the image, and the message currently says that no JPEG writer is available; for a .bmp target that would be wrong. It now carries the chosen format name, and because that name is "JPEG" in the default case, the text for existing JPEG targets is identical. The branch could matter for BMP, whose writer may decline an image with an alpha channel, though a scanned page probably has none. The one change a caller can notice on success is that .png and .bmp names now yield different bytes, so it still has to be checked whether any code reads such files back assuming JPEG.

A test should save an image under several names and inspect the leading bytes rather than the extension: the PNG signature for .png and .PNG, "BM" for .bmp, and the JPEG start marker for .jpg, .tif, a name without an extension, and a plain name inside a directory ending in .png. Since the scan itself needs the service, the name-to-format choice is the part to pin down most thoroughly; it is a pure function of the string.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,6 +65,15 @@
 	private static final int HEADER_SIZE = 4;
 	private static final long SCANNER_STARTUP_WAIT_MS = 2_000;
 	private static final int DEFAULT_DPI = 300;
+
+	/**
+	 * ImageIO format names for saved scans. JPEG is the default for any file name whose
+	 * extension does not ask for one of the others.
+	 */
+	private static final String FORMAT_JPEG = "JPEG";
+	private static final String FORMAT_PNG = "PNG";
+	private static final String FORMAT_BMP = "BMP";
+
 	/**
 	 * 64 * 1024 * 1024 = 67,108,864 bytes is the largest frame accepted. Anything larger is
 	 * treated as a broken header.
@@ -158,6 +168,11 @@
         }
     }
 
+    /**
+     * Scans one page and saves it to {@code fileName}. A name ending in .png or
+     * .bmp (in any letter case) is written in that format; every other name is
+     * written as JPEG.
+     */
     @Override
     public void acquireImage(String fileName) {
         // The file name is checked before scanning so a bad name never costs a scan.
@@ -176,10 +191,11 @@
             }
             // ImageIO.write returns false rather than throwing when it finds no writer for the
             // format.
-            boolean written = ImageIO.write(img, "JPEG", out);
+            String format = formatFor(fileName);
+            boolean written = ImageIO.write(img, format, out);
             if (!written) {
                 throw new ClientException(
-                        "Scanner: " + currentScanner + " | No JPEG writer available for: " + fileName);
+                        "Scanner: " + currentScanner + " | No " + format + " writer available for: " + fileName);
             }
             LOGGER.info("Scan saved to {}", out.getAbsolutePath());
         } catch (IOException e) {
@@ -604,6 +620,27 @@
 	}
 
     /**
+     * Picks the ImageIO format name for a target file from its extension.
+     * Falls back to JPEG when the extension is missing or not recognised.
+     */
+    private static String formatFor(String fileName) {
+        // Only the last path element counts, so a dot in a directory name is not mistaken for
+        // the start of an extension.
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return FORMAT_JPEG;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return FORMAT_PNG;
+            case "bmp":
+                return FORMAT_BMP;
+            default:
+                return FORMAT_JPEG;
+        }
+    }
+
+    /**
      * Returns {@code true} if the first {@code dataLength} bytes of {@code data}
      * begin with {@code prefix}.
      */
